Rows in the reimbursement status list cannot be tapped. The adapter binds each request's number, date, type and statuses, but gives the screen that hosts the list no way to learn which request the user selected. The screen should be able to register for row taps and be told which status record was tapped and where it sits, so it can open details or act on that request.

Today the adapter inflates each row from statuslist and caches its text views in ViewHolder. It also looks up a LinearLayout and declares an ImageView that it never uses. onBindViewHolder copies the request number, request date, reimbursement type, reportee status and finance status of the Statusmodel at that position into the row, and does nothing more. No click handling is wired anywhere, so a tap on a row reaches nothing. The hosting screen builds the adapter with a context and a list, and it holds no other hook into the rows.

I want an optional callback the host can set. It receives the tapped Statusmodel and its adapter position. I am keeping the constructor signature unchanged, because the screen already builds the adapter with (getApplicationContext(), statusmodels), and a setter leaves that call compiling as it is. A new constructor parameter would force a change on the caller for a feature it may not want. The listener is a small interface nested in the adapter, so the adapter stays free of any particular Activity. The listener may be null, and a tap with no listener set simply does nothing, which is exactly today's behaviour.

The click is attached to vh.itemView rather than to the cached linearLayout. itemView is always the root of the inflated row, so the whole row responds. Using it also avoids depending on li_status being present and filling the row, and I would probably have to check that in the layout first. Inside the click handler I read vh.getAdapterPosition() at tap time instead of capturing the bound position. The screen calls notifyItemRangeChanged on this adapter, so the list can change after a row is bound, and a captured position could point at the wrong record. If the holder is no longer tied to an item, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than calling productList.get(-1) and throwing.

Take an example with three records bound and a listener set. Today, tapping the second row does nothing. With the change, it calls onStatusClick with productList.get(1) and 1. Suppose the host removes the first record and notifies the adapter before the old holder is rebound. A tap then resolves to the item's current adapter position, not the stale value 1. If a holder is tapped while it is animating out, the position is NO_POSITION and the listener is not called. The text binding is untouched, so every row shows the same five values as before.

A test should pin down three things. A tap with no listener set is a no-op. A tap with a listener reports the record and the index at that moment. A tap on a holder whose adapter position is NO_POSITION reports nothing. The listener is set anew on each bind, so recycled holders never keep a click handler tied to an older item.

@@ -31,6 +31,21 @@
     private Context mCtx;
     List<Statusmodel> productList;
     public LayoutInflater inflater;
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Notified when a row is tapped, with the record shown in that row and its current position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(Statusmodel statusmodel, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so later changes the caller makes show up once the adapter is
@@ -83,5 +98,15 @@
         vh.txt_cont_txtreimburseType.setText(statusmodel.getReimburseType());
         vh.txt_cont_txtreporteeStatus.setText(statusmodel.getReporteeStatus());
         vh.txt_cont_txtfinanceStatus.setText(statusmodel.getFinanceStatus());
+        // The position is read at tap time, since the list may change after this row was bound.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (onStatusClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onStatusClickListener.onStatusClick(productList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
     }
